The web view screen always takes its title from whatever the loaded page reports. Until the first page sends a title the bar is blank. When a page has no title of its own, the bar shows an empty string or the raw page address. Callers that open this screen cannot supply a title.

I want two optional extras next to "newurl". "newtitle" gives a title that is shown as soon as the screen opens and is used whenever a page has no usable title. "keeptitle", a boolean, keeps that title fixed for every page. Without these extras the screen behaves exactly as it does now.

The fragment reads one extra, "newurl", in checkInfo, and initDates loads it. The title is entirely driven by the status listener registered in initViewsAndEvent: onReceivedTitle hands whatever string it gets straight to setTitleText. Nothing sets a title before that callback fires. So between opening the screen and the first title arriving, the bar shows whatever the base title fragment starts with, which is probably empty. The callback also runs on every later navigation, so the title follows every page the user visits, including pages that report nothing useful.

Two situations make this awkward for whoever launches the screen. First, a page without a title element makes the web view report either an empty string or the page's own address as the title. That address then sits in the title bar. Second, some launchers know exactly what the screen is, for example a registration form, and want the bar to say so no matter which internal page is showing. Today they have no way to express either wish, because the only input the fragment reads is the address.

I want the caller to be able to pass a title through the intent. That fits the existing contract: the address already arrives as "newurl". So I use "newtitle" for the text and "keeptitle" for the boolean that pins it, keeping the same lowercase style. I deliberately avoid a plain "title" key. The hosting activity or the base title fragment may already read an extra by that name for its own purposes, and I do not want to collide with it.

The reading belongs in checkInfo, next to the address, and it stores two fields: mPresetTitle and mKeepPresetTitle. mKeepPresetTitle is only true when a non-empty title was actually supplied. Without that guard, "keeptitle" alone would freeze the bar on nothing and also block every page title. initDates then shows the preset title before calling loadRequest, so the bar is filled while the first page loads. It has to be initDates and not initViewsAndEvent, because checkInfo runs in initDates and the extras are not read before then. This ordering also suits the subclass that overrides loadRequest and initViewsAndEvent and calls the super version. Its override of loadRequest still receives the same address at the same moment, and the title is already set by then.

The decision about what to show when a page reports a title moves into one private method, applyPageTitle, which the listener calls with the reported text and webView.getUrl(). There are three cases. With no preset title, the reported text goes to setTitleText unchanged, so every launcher that passes only "newurl" sees exactly today's behaviour, including empty or address-like titles. With a preset title that must be kept, the method returns without touching the bar. With a preset title that is not kept, a real page title replaces it. A blank title, whitespace only, or one equal to the current page address puts the preset title back.

I considered leaving the previous title in place when a page reports nothing usable, instead of restoring the preset. I rejected it, because after navigating from a titled page to an untitled one the bar would name a page the user is no longer on. The preset is the caller's own description of the screen, so it is the better fallback. Comparing against webView.getUrl() rather than mUrl matters for the same reason. The address the web view reports as a title is that of the page it is currently on, which after the first link is no longer the one in the intent.

Some examples. An intent carries "newurl" and "newtitle" set to "Registration", without "keeptitle". Today the bar starts blank. When the first page reports "Sign up" it shows "Sign up", and when the user follows a link to a page without a title element and the web view reports that page's address, the bar shows the address. Under the new lines the bar shows "Registration" from the start, switches to "Sign up" when that title arrives, and returns to "Registration" on the untitled page. With "keeptitle" set to true as well, the bar shows "Registration" from the start and keeps it through both pages, because applyPageTitle returns before touching the title.

The same intent without "newtitle" but with "keeptitle" true behaves as today. mKeepPresetTitle ends up false because the title is empty, and applyPageTitle takes the first branch. An intent without "newurl" still shows the prompt and finishes the activity in checkInfo. The preset title may then be set briefly before loadRequest runs on the empty address, but that path is already closing the screen, and I do not change its order.

The close button and the margin logic in onPageFinished stay untouched. The margins depend only on whether the history can go back, not on the title text. The error callback stays as it is too: an error still only dismisses the loading dialog. Whatever title was showing, preset or reported, remains. A null reported title with no preset still goes straight to setTitleText, as it does today. With a preset, TextUtils.isEmpty catches the null before trim is called, so there is no dereference.

The class comment at the top says page status callbacks drive the title text. That stays true, but it no longer tells the whole story, so I extend it to mention the two optional extras and the fallback rule. The comment in initDates about checkInfo setting mUrl also needs to mention the title it now reads.

A test should launch the fragment with an intent holding only "newurl" and check that every reported title, including an empty one, reaches the bar unchanged. With "newtitle", it should check three things: the bar shows that text before any page callback, a real page title replaces it, and an empty title or one equal to the web view's current address restores it. With both "newtitle" and "keeptitle" it should check that no reported title ever changes the bar. A final case with "keeptitle" alone should confirm that page titles still come through.

@@ -4,7 +4,9 @@
  * creates the web view, wires SolsaRoJavascriptIntegrator and WebPageExtendedFeatures to it, and
  * registers a broadcast receiver that onDestroy later unregisters. Page status callbacks drive a
  * loading dialog, the title text and a close button, which is shown only when the page history can
- * go back. The title-bar back view and the hardware back key share one rule: step back in web
+ * go back. An optional "newtitle" extra is shown before the first page loads and stands in for pages
+ * that report no usable title; with the boolean "keeptitle" extra it stays fixed for every page.
+ * The title-bar back view and the hardware back key share one rule: step back in web
  * history when possible, otherwise ask mCallBack to close the fragment.
  */
 package com.solsaro.ui.web;
@@ -40,6 +42,10 @@
     private WebPageExtendedFeatures mTTWebViewOperationAction;
     private String mUrl;
     private Button mLeftButton;
+    /** Title supplied through the "newtitle" extra, or null when the caller gave none. */
+    private String mPresetTitle;
+    /** True when the preset title stays in place and titles reported by pages are ignored. */
+    private boolean mKeepPresetTitle;
 
     @Override
     public int initContentView() {
@@ -93,7 +99,7 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                setTitleText(s);
+                applyPageTitle(s, webView.getUrl());
             }
 
             @Override
@@ -138,8 +144,13 @@
 
     @Override
     public void initDates() {
-        // checkInfo sets mUrl from the intent before it is loaded.
+        // checkInfo sets mUrl and the optional preset title from the intent before the page is
+        // loaded.
         checkInfo();
+        if (!TextUtils.isEmpty(mPresetTitle)) {
+            // Shown right away so the title bar is not blank while the first page loads.
+            setTitleText(mPresetTitle);
+        }
         loadRequest(mUrl);
     }
 
@@ -170,9 +181,34 @@
     private void checkInfo() {
         // An empty or missing extra shows a prompt and finishes the activity.
         mUrl = mActivity.getIntent().getStringExtra("newurl");
+        // Both title extras are optional. Keeping the title only takes effect when one was given.
+        mPresetTitle = mActivity.getIntent().getStringExtra("newtitle");
+        mKeepPresetTitle = !TextUtils.isEmpty(mPresetTitle)
+                && mActivity.getIntent().getBooleanExtra("keeptitle", false);
         if (TextUtils.isEmpty(mUrl)) {
             DialogToolbox.showPromptMin(mActivity, "参数错误");
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows a title reported by the page. Without a preset title the reported text is shown as it
+     * is. A preset title that must be kept is never replaced. Otherwise a real page title replaces
+     * the preset title, while a blank one, or one that only repeats the current page address,
+     * brings the preset title back.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(mPresetTitle)) {
+            setTitleText(pageTitle);
+            return;
+        }
+        if (mKeepPresetTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+            setTitleText(mPresetTitle);
+        } else {
+            setTitleText(pageTitle);
         }
     }
 
